Storing a document or template can report success although the new content never reached its final place: a failed rename goes unnoticed, and the caller still gets a hash and length. Content may also not be on disk yet when the rename happens. Storing should either leave the complete file in place or fail with an IOException, keeping the previous file and cleaning up the partial one.

`storeFile` writes the bytes to a sibling with the suffix `.teil` and then calls `part.renameTo(file)`. `File.renameTo` does not throw when it fails; it returns false, and that result is dropped here. The function then returns the hash and length, which are computed from the `bytes` parameter and not from the file. A failed rename therefore looks exactly like a successful one. `DokumentService` takes a checksum and a size from `writeVorlageFile`, so it would probably go on to record values for a template that is missing or still has its old content.

Take a target `d1.bin` that holds an older version, and three new bytes. If the rename fails under the present lines, `d1.bin` keeps the old version, `d1.bin.teil` stays behind, and the result is the hash of the new bytes with length 3. Under the new lines the same situation deletes `d1.bin.teil`, leaves `d1.bin` as it was and throws an `IOException` that names both files. When the rename succeeds, both versions return the same pair, so existing callers get the values they get today.

The comment above the part file promises that the target never lies half written under its final name. `part.writeBytes(bytes)` closes the stream but does not force the data to storage, so after a power loss the rename may have survived while the content has not. I write through a `FileOutputStream` and call `fd.sync()` before renaming, which closes that gap for the file content. The price is a slower write per file, which I accept for documents that have to be intact. I do not sync the directory, so a crash right after the return can still bring back the previous file, but not a truncated new one.

I keep `renameTo` and check its result. `Files.move` would report failures by itself, but it depends on the Android API level the app supports, which I would have to check first. Falling back to writing directly into `file` is no option, because an interruption would then leave exactly the half-written target that the part file is there to avoid. Reading the file back to compute the hash would reveal a failed rename too, but it costs a full read on every store and still needs an error path.

The cleanup sits in a catch for `IOException`, so it also covers a write that breaks off, for instance on a full disk, and a failed sync. The original exception is rethrown unchanged. I avoid a `finally`, since there is nothing to clean up after a successful rename. Callers can now see an exception where a failed rename used to be silent; whether the sync handles that well for a single document still has to be checked. A test can force the failure by creating a non-empty directory at the target path, then expect the `IOException` and no `.teil` file. A second test should overwrite an existing file and compare bytes, hash and length.

@@ -7,6 +7,8 @@
 import de.obrevex.podologix.core.database.repository.CachedBytes
 import de.obrevex.podologix.core.sync.dokumente.DokumentSyncCallback
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -75,16 +77,33 @@
 
     companion object {
         /**
+         * Puts [bytes] in place as [file], or throws an [IOException]. After a failure the previous
+         * content of [file], if any, is still there and the part file is removed.
+         *
          * The hash and length are computed from the bytes passed in, not from the file read back
          * after the rename.
          */
+        @Throws(IOException::class)
         private fun storeFile(file: File, bytes: ByteArray): Pair<String, Long> {
             file.parentFile?.mkdirs()
             // Erst als .teil schreiben und dann umbenennen, damit die Zieldatei
             // nie halb geschrieben unter ihrem Endnamen liegt.
             val part = File(file.parentFile, "${file.name}.teil")
-            part.writeBytes(bytes)
-            part.renameTo(file)
+            try {
+                FileOutputStream(part).use { out ->
+                    out.write(bytes)
+                    // Vor dem Umbenennen auf den Datentraeger schreiben, sonst kann nach einem
+                    // Stromausfall eine unvollstaendige Datei unter dem Endnamen liegen.
+                    out.fd.sync()
+                }
+                // renameTo meldet Fehler nur ueber den Rueckgabewert.
+                if (!part.renameTo(file)) {
+                    throw IOException("Could not rename ${part.name} to ${file.name}")
+                }
+            } catch (e: IOException) {
+                part.delete()
+                throw e
+            }
             return Pair(sha256Hex(bytes), bytes.size.toLong())
         }
 
